The project correction test shows only that one linked registration takes the new name and unit. It would still pass if a correction overwrote every registration in the table, stopped after the first one, or wrote data before being refused. Nothing covers a second correction of the same project either. We want the tests to pin down how far a correction reaches: all registrations of that project, nothing belonging to another project, nothing at all when it is refused, and a separate track entry each time. A mistake here silently corrupts other projects' registrations.

The correction test adds one project, seeds one row in BIS_INSP_KEY_REGISTER whose CODE holds the project id, posts a change, and then reads back one track row and that one registration. Every assertion except the refusal check is about something that should change. None is about something that should stay, and for an operation that spreads into another table that is the more dangerous half.

Take an update of the registrations that forgets its condition on CODE. Today the only row the test reads ends with NM 水库除险加固二期 and UNIT_NM 建设管理局, exactly as expected, so the test passes. If a second project named 河道整治 has its own registration, that faulty update turns its NM into 水库除险加固二期 as well. Comparing the row as it stands before the correction with the row afterwards then fails at once.

The opposite mistake is also hidden. A project can probably have several registrations, since the link is just a CODE value on each row. An implementation that looks up one registration and saves it satisfies the present assertions. With two rows seeded for the same project, the second has to equal the first after the correction, in both NM and UNIT_NM, so a partial spread shows.

The refusal check has a subtler gap. It takes the id out of the change body and expects success to be false, but the body still carries the name that was just applied. Even if the refused request wrote that name somewhere, the stored value would read 水库除险加固二期 before and after. I therefore give the refused request the name 水库除险加固三期 and read the project, its track and its registration afterwards. All three must still hold the second name, and success must still be false.

For the track I want to read a list rather than a single value. The present queryForObject call succeeds only when exactly one row matches OBJ_ID, which tells me that adding a project leaves no track row and one correction leaves one. Comparing a list with a one-element list keeps that strictness. The same query can then answer that the other project has an empty track, and that the refused request adds no row to the corrected project's track.

Repeated corrections deserve a case of their own. For 泵站改造 I send 泵站改造一期 and then 泵站改造二期, checking after each that the response and the registration carry the name just sent. At the end the track must hold two rows containing both names. That the second correction adds a row instead of replacing the first is my inference from the table's purpose and from the existing wording that a correction leaves a track row; it still has to be confirmed against the service. I think it is the right thing to demand, because a track that forgets the earlier correction is hardly a track.

I do not rely on the order in which track rows come back. The query has no ORDER BY, and two corrections made in quick succession could carry nearly the same time, so sorting by a timestamp would invite a flaky test. Checking the count and then that all names are contained gives the same assurance: two rows that include two different names can only be one of each.

For the untouched registration I compare the whole selected row with a snapshot rather than asserting that UNIT_NM is null. The seed sets only ID, CODE and NM, so UNIT_NM is probably null, but a column default would make a hard-coded null wrong for reasons unrelated to corrections. The snapshot says precisely what I mean: whatever the row held before, it holds afterwards.

These cases need the same steps several times: adding a project, seeding a registration, reading its name and unit, and reading the tracked names. Repeating the SQL inline would bury the assertions, so small private helpers carry those steps. The project helper keeps sending adCode with PROVINCE, as the correction test does today, and the registration helper keeps the same INSERT and the remark that CODE is the only link. Seeding directly through jdbcTemplate stays sensible, because going through a registration endpoint would mix a second feature into the result.

I considered leaving the existing test alone and adding separate tests for the other project and for the refusal. The set-up would be nearly identical each time, and the control rows say most when they sit beside the very correction that must not reach them. So the existing case gets the controls, and only the repeated correction, which needs a different sequence, stands alone. The unit name goes along with each repeated correction so those requests have the same shape as the first.

Nothing existing is loosened: the new name, the new unit, the track entry and the refusal are all still asserted. The introductory comment says that the tables are read to show how a correction spreads, and it should now also say that they show where it stops. The remark at the refusal has to change too, since the refused body no longer repeats the earlier one. The only new imports are Arrays and List from the standard library.

@@ -2,7 +2,8 @@
  * Tests the project-record endpoints under /bis/insp/empwtprj/base as a user logged in with an
  * organisation. Projects are added, read, deleted and corrected through HTTP. Rows in
  * BIS_INSP_KEY_REGISTER and ATT_EMPWTPRJ_TRACK are seeded or checked directly through
- * jdbcTemplate, which shows how a correction spreads to other tables.
+ * jdbcTemplate, which shows how a correction spreads to other tables and which rows it must
+ * leave alone.
  */
 package cn.com.velravia.dcproj.controller.keyreg;
 
@@ -11,7 +12,9 @@
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -66,14 +69,13 @@
     @Test
     public void correctionKeepsATrackAndCarriesOverToTheRegistrations() {
         HttpHeaders headers = loginWithOrg();
-        Map<String, Object> body = new HashMap<>();
-        body.put("nm", "水库除险加固");
-        body.put("adCode", PROVINCE);
-        String id = (String) data(post(BASE + "/add", body, headers)).get("id");
-        String regId = UuidUtil.uuid();
-        // The registration is linked to the project only through CODE holding the project id,
-        // which is the link the update is expected to follow.
-        jdbcTemplate.update("INSERT INTO BIS_INSP_KEY_REGISTER (ID, CODE, NM) VALUES (?, ?, ?)", regId, id, "水库除险加固");
+        String id = addProject("水库除险加固", headers);
+        String regId = insertRegistration(id, "水库除险加固");
+        String secondRegId = insertRegistration(id, "水库除险加固");
+        // Another project with a registration of its own, which the correction must not reach.
+        String otherId = addProject("河道整治", headers);
+        String otherRegId = insertRegistration(otherId, "河道整治");
+        Map<String, Object> otherBefore = registrationRow(otherRegId);
 
         Map<String, Object> change = new HashMap<>();
         change.put("id", id);
@@ -85,15 +87,68 @@
 
         // The correction leaves a track row keyed by OBJ_ID equal to the project id, holding the
         // new name.
-        assertEquals("水库除险加固二期", jdbcTemplate.queryForObject("SELECT NM FROM ATT_EMPWTPRJ_TRACK WHERE OBJ_ID = ?", String.class, id));
-        Map<String, Object> reg = jdbcTemplate.queryForMap("SELECT NM, UNIT_NM FROM BIS_INSP_KEY_REGISTER WHERE ID = ?", regId);
+        assertEquals(Arrays.asList("水库除险加固二期"), trackedNames(id));
+        Map<String, Object> reg = registrationRow(regId);
         assertEquals("水库除险加固二期", reg.get("NM"));
         // The registration takes both the new name and the unitNm that appears only in the change
         // body.
         assertEquals("建设管理局", reg.get("UNIT_NM"));
 
+        // Every registration of the project takes the same values; the other project keeps its
+        // registration as it was and gets no track.
+        assertEquals(reg, registrationRow(secondRegId));
+        assertEquals(otherBefore, registrationRow(otherRegId));
+        assertTrue(trackedNames(otherId).isEmpty());
+
         change.remove("id");
-        // With the id removed, the same change body is refused with success false.
+        change.put("nm", "水库除险加固三期");
+        // With the id removed, a further change is refused with success false and leaves the
+        // project, its track and its registration as they were.
         assertEquals(Boolean.FALSE, post(BASE + "/update", change, headers).get("success"));
+        assertEquals("水库除险加固二期", data(get(BASE + "/" + id, headers)).get("nm"));
+        assertEquals(Arrays.asList("水库除险加固二期"), trackedNames(id));
+        assertEquals(reg, registrationRow(regId));
+    }
+
+    @Test
+    public void eachCorrectionAddsATrackAndReachesTheRegistrationAgain() {
+        HttpHeaders headers = loginWithOrg();
+        String id = addProject("泵站改造", headers);
+        String regId = insertRegistration(id, "泵站改造");
+        List<String> names = Arrays.asList("泵站改造一期", "泵站改造二期");
+        for (String nm : names) {
+            Map<String, Object> change = new HashMap<>();
+            change.put("id", id);
+            change.put("nm", nm);
+            change.put("unitNm", "建设管理局");
+            assertEquals(nm, data(post(BASE + "/update", change, headers)).get("nm"));
+            assertEquals(nm, registrationRow(regId).get("NM"));
+        }
+        // The track rows are read without an order, so only their number and names are checked.
+        assertEquals(names.size(), trackedNames(id).size());
+        assertTrue(trackedNames(id).containsAll(names));
+    }
+
+    private String addProject(String nm, HttpHeaders headers) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("nm", nm);
+        body.put("adCode", PROVINCE);
+        return (String) data(post(BASE + "/add", body, headers)).get("id");
+    }
+
+    // The registration is linked to the project only through CODE holding the project id,
+    // which is the link the update is expected to follow.
+    private String insertRegistration(String projectId, String nm) {
+        String regId = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO BIS_INSP_KEY_REGISTER (ID, CODE, NM) VALUES (?, ?, ?)", regId, projectId, nm);
+        return regId;
+    }
+
+    private Map<String, Object> registrationRow(String regId) {
+        return jdbcTemplate.queryForMap("SELECT NM, UNIT_NM FROM BIS_INSP_KEY_REGISTER WHERE ID = ?", regId);
+    }
+
+    private List<String> trackedNames(String projectId) {
+        return jdbcTemplate.queryForList("SELECT NM FROM ATT_EMPWTPRJ_TRACK WHERE OBJ_ID = ?", String.class, projectId);
     }
 }
